The listing screen has two copies of the filter bar: one that scrolls with the list and one that floats over it once the list is scrolled. Only the floating one reacts to taps. The copy inside the list opens nothing, although it is what users see first. Neither bar shows which area, price or project has been picked, or whether any "more" options are set. Both bars should open the filter dialogs, and both should show the current choices the same way. Picking "不限" should put back the original button text.

The screen builds its filter UI twice. `mFloatBar` comes from the activity layout. `mFloatBarInLvHeader` is inflated from `include_floatbar` and added as the second ListView header, so it scrolls with the content. The scroll listener shows `mFloatBar` only once the first header has left the screen. The four anonymous click listeners in `initView` are attached through `mFloatBar.findViewById(...)` and nothing else. Nothing is ever set on `mFloatBarInLvHeader`. When the list sits at the top, the visible filter bar is therefore the in-list copy, and tapping area, price, project or more on it does nothing.

The later `findViewById(R.id.tv_area)` and its siblings run on the activity. At that point the ListView has not laid out its headers as children, so these lookups probably resolve to the views inside `mFloatBar`. Their `setOnClickListener(this)` then replaces the anonymous listeners on the same views. That explains why the dialog code exists twice, once in the anonymous listeners and once in `onClick`, with the two copies kept in step by hand. It also shows that the header copy was simply never wired up.

The second gap is feedback. `selectAreaText`, `selectPriseText`, `selectMoreText`, `selectReset` and `selectProject` store the filter fields, set `listPage` to 1 and call `getRecordList`, but they never touch a button. After choosing "50-100" for area, `acreageStart` becomes "50" and `acreageEnd` becomes "100" and the list reloads. The area button still shows its layout text, so nothing tells the user a filter is active. The project dialog receives `tv_project` and probably writes the project name into that one view itself. Even so, the other bar's project button keeps its old text, so the two bars disagree as soon as one scrolls into the other's place.

My fix has two parts. The dialog-opening code moves into four private methods: `showMoreDialog`, `showPriseDialog`, `showAreaDialog` and `showProjectDialog(TextView anchor)`. A `bindFilterBar(View bar)` method then wires a bar's four buttons to those methods. It is called for `mFloatBar` where the anonymous listeners used to be, and for `mFloatBarInLvHeader` right after it is inflated. `onClick` calls the same methods for its filter cases, so the existing `setOnClickListener(this)` calls still do the same thing as the bar bindings. Only one copy of each dialog construction remains.

I considered an alternative: keep the anonymous listeners and add four more for the header bar. That would leave three copies of every dialog construction and make the next change to a dialog three times as error-prone. I also considered deleting the `tv_area`/`tv_prise`/`tv_more`/`tv_project` fields and their `this` listeners. I keep them, because `tv_project` is a field other code may still use and the `this` route now lands in the same methods. The only change there is that the project case passes the tapped view, `(TextView) v`, as the dialog anchor instead of always `tv_project`, so the dialog writes into the button that was actually pressed.

For the labels, I keep three display fields: `areaLabel`, `priseLabel` and `projectLabel`. Null means "no limit". An `updateFilterLabels` method applies them to both bars. For the more button I do not invent a text. It is only marked selected when any of `purpose`, `floorStart`, `floorEnd` or `decorationSituation` is non-null. The field comment already says null means no limit, so this agrees with what `getRecordList` sends.

To bring back the original text when a filter is cleared, I need the layout text. I would rather not hard-code labels I cannot be sure of. So `bindFilterBar` stores each button's initial `getText()` in the view's tag, and `setFilterLabel` falls back to that tag when the label is null. The `instanceof CharSequence` check keeps it safe if a tag is ever something else. `setSelected(label != null)` gives layouts with a state selector a highlighted look, and does nothing where there is no selector.

Deriving the area and price labels reuses `toRange`. If both ends come back null, the text carried no number. That covers "不限", for which `toRange` returns {null, null}, so the label is null and the layout text returns. Otherwise the label is the dialog's own text. A small static `rangeLabel(text, range)` sits next to `toRange` and expresses this once for both area and price.

Here are two worked examples. Take area "50-100" today: the request gets `acreageStart`="50" and `acreageEnd`="100", and both area buttons show their layout text. After the change the same parameters go out, and both area buttons read "50-100" and are selected. Take price "不限" after an earlier "100以下": today `priceStart` and `priceEnd` become null and the button text does not change. After the change the same nulls go out, `priseLabel` becomes null, and both price buttons show their stored layout text again and are no longer selected.

For the project, the "不限" entry built in `getProjectList` has only a name and no id, so the callback probably reports a null id for it. I treat a null `projectId`, or the name "不限", as no project filter. Then `projectLabel` is null. Otherwise it is the project name. This overwrites whatever the dialog may have written into its anchor with the same name, and puts it on the other bar too.

`selectReset` only clears the More fields today, and I keep that scope. It just calls `updateFilterLabels` as well, so the more button loses its selected state while area, price and project keep theirs. `selectMoreText` does the same after storing its fields. Every select callback updates the labels before it resets `listPage` and calls `getRecordList`. The request parameters, the paging rules and the order of requests are unchanged.

There are edge cases. `bindFilterBar` casts each found view to `TextView`. The old code used the same ids on `mFloatBar` without a cast, and the class fields cast the activity-level ones to `TextView`. Because the header copy comes from `include_floatbar`, both bars probably share the same four ids; this still has to be checked against that layout. The select callbacks only fire from dialogs opened after `initView`, so both bars exist whenever `updateFilterLabels` runs. The project handler passes a `final` local so the anonymous listener can use it.

Callers are unaffected. `InvestmentApplyActivity` starts this activity with a plain Intent, and the detail-navigation test only navigates to it. No public name, extra or request parameter changes. A test should check the following. Tapping each button on the in-list header bar opens the matching dialog. Choosing "50-100" makes both area buttons read "50-100". Choosing "不限" restores the original text. `selectReset` clears the more button's selected state but leaves an active price label alone.

@@ -135,6 +135,11 @@
     private String priceStart, priceEnd;
     private String acreageStart, acreageEnd;
     private String housingType, decorationSituation;
+    /**
+     * Text shown on the area, price and project buttons of both filter bars for the current
+     * choice; null means that filter has no limit and the button shows its layout text.
+     */
+    private String areaLabel, priseLabel, projectLabel;
     private List<ProjectEntity> projectEntities;
     private SelectProjectDialog selectProjectDialog;
     private String projectId;
@@ -226,51 +231,16 @@
 
             }
         });
-        // The float bar handlers open the same dialogs as the matching onClick cases below.
-        mFloatBar.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pwMyPopWindow != null) {
-                    pwMyPopWindow.showAlertDialog();
-                }
-            }
-        });
-
-        mFloatBar.findViewById(R.id.tv_prise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built anew on every tap from whatever priseMap holds at that
-                // moment, which is null before the dictionary has loaded.
-                selectPriseDialog = new SelectUseDialog2(InvestmentActivity2.this, null, priseMap, 0);
-                selectPriseDialog.setSelectListener(InvestmentActivity2.this);
-                selectPriseDialog.showAlertDialog();
-            }
-        });
-
-        mFloatBar.findViewById(R.id.tv_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAreaDialog = new SelectUseDialog2(InvestmentActivity2.this, null, areaMap, 1);
-                selectAreaDialog.setSelectListener(InvestmentActivity2.this);
-                selectAreaDialog.showAlertDialog();
-            }
-        });
-
-        mFloatBar.findViewById(R.id.tv_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // projectEntities is null until getProjectList succeeds.
-                selectProjectDialog = new SelectProjectDialog(InvestmentActivity2.this, tv_project, projectEntities);
-                selectProjectDialog.setSelectListener(InvestmentActivity2.this);
-                selectProjectDialog.showAlertDialog();
-            }
-        });
+        // Both filter bars open the same dialogs as the matching onClick cases below.
+        bindFilterBar(mFloatBar);
         // Header 0 is the advert head view and header 1 is the in-list filter bar, so the scroll
         // listener below can tell when the first header has left the screen.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.listitem_headview, lv_investment, false);
         lv_investment.addHeaderView(mHeadView);
         mFloatBarInLvHeader = LayoutInflater.from(this).inflate(R.layout.include_floatbar,
                 lv_investment, false);
+        // The in-list copy needs its own listeners; without them its buttons ignore taps.
+        bindFilterBar(mFloatBarInLvHeader);
         lv_investment.addHeaderView(mFloatBarInLvHeader);
         // The headers are added before setAdapter, which older Android versions require.
         lv_investment.setAdapter(investmentListAdapter);
@@ -305,8 +275,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider());
 
-        // These views send taps to onClick, which opens the same dialogs; tv_project is also
-        // handed to SelectProjectDialog.
+        // These views also send taps to onClick, which opens the same dialogs as the bar
+        // bindings above.
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_prise = (TextView) findViewById(R.id.tv_prise);
         tv_more = (TextView) findViewById(R.id.tv_more);
@@ -755,33 +725,116 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the same filter taps as the float bar handlers and also opens the demand screen.
+        // Handles the same filter taps as the bar bindings and also opens the demand screen.
         switch (v.getId()) {
             case R.id.btn_demand:
                 startActivity(new Intent(this, InvestmentDemandActivity.class));
                 break;
             case R.id.tv_more:
-                if (pwMyPopWindow != null) {
-                    pwMyPopWindow.showAlertDialog();
-                }
+                showMoreDialog();
                 break;
             case R.id.tv_prise:
-                // A new price dialog is created on each tap with the current priseMap.
-                selectPriseDialog = new SelectUseDialog2(this, null, priseMap, 0);
-                selectPriseDialog.setSelectListener(this);
-                selectPriseDialog.showAlertDialog();
+                showPriseDialog();
                 break;
             case R.id.tv_area:
-                selectAreaDialog = new SelectUseDialog2(this, null, areaMap, 1);
-                selectAreaDialog.setSelectListener(this);
-                selectAreaDialog.showAlertDialog();
+                showAreaDialog();
                 break;
             case R.id.tv_project:
-                selectProjectDialog = new SelectProjectDialog(this, tv_project, projectEntities);
-                selectProjectDialog.setSelectListener(this);
-                selectProjectDialog.showAlertDialog();
+                showProjectDialog((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * Routes the four filter buttons of one bar to the dialogs and remembers each button's layout
+     * text, which is shown again whenever its filter has no limit.
+     */
+    private void bindFilterBar(View bar) {
+        TextView more = (TextView) bar.findViewById(R.id.tv_more);
+        TextView prise = (TextView) bar.findViewById(R.id.tv_prise);
+        TextView area = (TextView) bar.findViewById(R.id.tv_area);
+        final TextView project = (TextView) bar.findViewById(R.id.tv_project);
+        more.setTag(more.getText());
+        prise.setTag(prise.getText());
+        area.setTag(area.getText());
+        project.setTag(project.getText());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreDialog();
+            }
+        });
+        prise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriseDialog();
+            }
+        });
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaDialog();
+            }
+        });
+        project.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProjectDialog(project);
+            }
+        });
+    }
+
+    private void showMoreDialog() {
+        // The More dialog exists only once the filter dictionary has loaded.
+        if (pwMyPopWindow != null) {
+            pwMyPopWindow.showAlertDialog();
+        }
+    }
+
+    private void showPriseDialog() {
+        // The dialog is built anew on every tap from whatever priseMap holds at that moment, which
+        // is null before the dictionary has loaded.
+        selectPriseDialog = new SelectUseDialog2(this, null, priseMap, 0);
+        selectPriseDialog.setSelectListener(this);
+        selectPriseDialog.showAlertDialog();
+    }
+
+    private void showAreaDialog() {
+        selectAreaDialog = new SelectUseDialog2(this, null, areaMap, 1);
+        selectAreaDialog.setSelectListener(this);
+        selectAreaDialog.showAlertDialog();
+    }
+
+    private void showProjectDialog(TextView anchor) {
+        // projectEntities is null until getProjectList succeeds.
+        selectProjectDialog = new SelectProjectDialog(this, anchor, projectEntities);
+        selectProjectDialog.setSelectListener(this);
+        selectProjectDialog.showAlertDialog();
+    }
+
+    /**
+     * Shows the current filters on both bars, so the floating bar and the one inside the list
+     * always agree; a button whose filter is active is also marked selected.
+     */
+    private void updateFilterLabels() {
+        boolean moreActive = purpose != null || floorStart != null || floorEnd != null
+                || decorationSituation != null;
+        View[] bars = {mFloatBar, mFloatBarInLvHeader};
+        for (View bar : bars) {
+            setFilterLabel((TextView) bar.findViewById(R.id.tv_area), areaLabel);
+            setFilterLabel((TextView) bar.findViewById(R.id.tv_prise), priseLabel);
+            setFilterLabel((TextView) bar.findViewById(R.id.tv_project), projectLabel);
+            bar.findViewById(R.id.tv_more).setSelected(moreActive);
+        }
+    }
+
+    private static void setFilterLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        } else if (button.getTag() instanceof CharSequence) {
+            button.setText((CharSequence) button.getTag());
+        }
+        button.setSelected(label != null);
     }
 
     @Override
@@ -818,6 +871,8 @@
         String[] range = toRange(areaText);
         acreageStart = range[0];
         acreageEnd = range[1];
+        areaLabel = rangeLabel(areaText, range);
+        updateFilterLabels();
         listPage = 1;
         getRecordList();
     }
@@ -828,6 +883,8 @@
         String[] range = toRange(prise);
         priceStart = range[0];
         priceEnd = range[1];
+        priseLabel = rangeLabel(prise, range);
+        updateFilterLabels();
         listPage = 1;
         getRecordList();
     }
@@ -851,6 +908,14 @@
     }
 
     /**
+     * Button text for a picked range: the picked text itself, or null when the range has neither
+     * a start nor an end, as for "不限".
+     */
+    private static String rangeLabel(String text, String[] range) {
+        return range[0] == null && range[1] == null ? null : text;
+    }
+
+    /**
      * Purpose, floor and decoration are kept from this selection. The list is then reloaded from
      * the first page.
      */
@@ -862,6 +927,7 @@
         floorStart = range[0];
         floorEnd = range[1];
         this.decorationSituation = decoration;
+        updateFilterLabels();
         listPage = 1;
         getRecordList();
     }
@@ -873,6 +939,7 @@
         floorStart = null;
         purpose = null;
         decorationSituation = null;
+        updateFilterLabels();
         listPage = 1;
         getRecordList();
     }
@@ -881,6 +948,9 @@
     public void selectProject(String projectName, String projectId) {
         // Sets the project filter to the picked project's id and reloads from page 1.
         this.projectId = projectId;
+        // The "不限" entry has no id, so it clears the project label on both bars.
+        projectLabel = projectId == null || "不限".equals(projectName) ? null : projectName;
+        updateFilterLabels();
         listPage = 1;
         getRecordList();
     }
